The top-up tests stop at the screens: a paid top-up is only checked by what the info and history screens show, and nothing confirms that the card's balance actually goes up by the amount paid. The unpaid case is covered only for WeChat, and only by checking that no screen opens, not that the balance stays put. Alipay without a confirmed payment is not covered at all. I want the tests to pin down that a paid top-up raises the balance by exactly the amount and that an unpaid one, on either channel, leaves it unchanged.

Today the top-up tests drive the recharge screen and check what follows it. `topUpTheCardAndSeeTheTopUpHistory` types 50, picks Alipay, turns on `PayTask.setTestPaid(true)`, presses recharge and takes the intent to `RecharkInfoActivity`. It tells the server through `CardRoutes.paymentMade` and checks that the info screen shows "50.00" and the success text, and that the history lists "50.00". `unpaidTopUpOpensNothing` does the WeChat path with no flag set and checks only that `next(recharge)` is null.

None of this looks at the one number a user cares about after a top-up, the balance on the card. A server that records the order and shows it in the history without crediting the card would pass every current check. The unpaid path has the opposite gap. A recharge screen that starts nothing but still credits the card would also pass. And the unpaid case is only tried with WeChat. The Alipay path with its flag off is never run, although the `@After` method exists precisely so that an unpaid Alipay top-up is what a test gets by default.

The balance screen is already driven elsewhere. `PatientCardBalanceActivity` is opened with `EXTRA_CARD_NO` and `EXTRA_FAMILY_ID` and its `tv_balance` text is compared to fixed strings such as "120.00" for GZ10001. So reading a balance needs no new machinery. I will fold that into a small static helper that opens the balance screen for a member and card and returns the shown text as a `BigDecimal`. That needs one new import, `java.math.BigDecimal`, which sits in the standard library.

I compare against the balance read before the top-up rather than a fixed figure, and that choice matters. Whether `TestSupport.server()` hands every test the same stand-in server is something I would still have to check. If it does, `topUpTheCardAndSeeTheTopUpHistory` has already put 50 on GZ10002 when another test runs, and a hard-coded expected balance would depend on test order. Reading before and after makes the check hold either way. It also avoids guessing what the stand-in server seeds for GZ10002, which no existing assertion shows.

The arithmetic is done on `BigDecimal` so that the format stays part of the check. The screen shows two decimals, as "120.00" and "20.00" elsewhere in the file do. `new BigDecimal("120.00")` has scale 2, and adding `new BigDecimal("50.00")` keeps scale 2. So a card showing "120.00" before is expected to show "170.00" after, and `assertEquals` on the two `BigDecimal`s compares both value and scale. If the screen started showing "170.0" the test would fail, which is what I want. A card showing "0.00" before would be expected at "50.00".

The Alipay steps of the history test are the same steps the new paid test needs. They are: type the amount, tap `layout_alipay`, set the test-paid flag, press `btn_recharge`, pump 1500 and take the next intent. I move them into a helper that takes the recharge screen and the amount and returns the intent to the info screen. The history test then calls it with "50". Its assertions on amount, status, card number and history all stay exactly as they are. The comment about setting the flag before pressing recharge moves into the helper with the code it explains.

The new paid test signs in its own member and reads the GZ10002 balance. It tops up 50 through the helper and reports the order number from the intent with `CardRoutes.paymentMade`. It then opens the info screen and checks the success text before reading the balance again. The info screen is opened on purpose. The existing comment says it shows success only because the payment was reported first, and the server probably settles the order around that point. Going through the same steps a user would makes the balance check fair, instead of racing a settlement the flow never reached.

For the unpaid side I sharpen `unpaidTopUpOpensNothing` itself. It reads the balance before opening the recharge screen, keeps its null check, and then asserts that the balance is unchanged. In the present lines an amount of 20 sent through WeChat with no confirmation from either side is checked only by `assertNull(next(recharge))`. After the change it also has to leave the balance exactly where it was, for example "120.00" before and "120.00" after.

A new test covers Alipay unpaid. It types 20, taps `layout_alipay`, leaves the flag off and presses recharge. It checks that nothing starts and that the balance is equal before and after. `PayTask`'s flag is false here thanks to the `@After` method and the flag's default. So this is the first test that exercises the Alipay failure branch of the recharge screen. Probably it mirrors the retry-without-opening behaviour seen on the registration fee screen.

Each new test takes a fresh family member name, following the file's habit of one name per test, so no member record is shared with another test. The phone number is already fresh per test through `signIn`. Opening the balance screen before or after the recharge screen does not disturb `next(recharge)`, because `balanceOf` only opens the balance screen and taps nothing on it.

The header comment lists what the class exercises and how top-ups are confirmed. I add one sentence saying that top-ups are also checked against the card's balance, read before and after. That way the next reader knows why no test asserts a fixed balance for GZ10002.

What these tests pin down is the contract between paying and the balance. A confirmed Alipay payment of 50 raises the shown balance by exactly 50.00. An unconfirmed payment on either channel starts no screen and leaves the balance untouched. No existing check is loosened. The history test keeps all four of its assertions, and the WeChat unpaid test keeps its null check and gains one more.

@@ -5,7 +5,8 @@
  * helpers: open builds a screen and pumps, next takes the intent the screen fired, and
  * returnResult hands a child screen's result back to its parent. Top-up tests switch on the pay
  * SDKs' test-paid flags and tell the server of a payment through CardRoutes. The @After method
- * clears those flags so they don't carry into the next test.
+ * clears those flags so they don't carry into the next test. Top-ups are also checked against the
+ * card's balance, read before and after, since several tests top up the same card.
  */
 package com.jalvirix.card;
 
@@ -50,6 +51,8 @@
 import com.jalvirix.ui.activity.user.FriendInfoActivity;
 import com.jalvirix.ui.activity.user.MyCardActivity;
 
+import java.math.BigDecimal;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -362,18 +365,34 @@
 		return open(PatientCardRechargeActivity.class, intent);
 	}
 
-	@Test
-	public void topUpTheCardAndSeeTheTopUpHistory() throws Exception {
-		FamilyMember member = TestSupport.member(user, "李四");
-		PatientCardRechargeActivity recharge = topUpScreen(member);
-		((EditText) recharge.findViewById(R.id.edt_amount)).setText("50");
+	/**
+	 * Types the amount, picks Alipay with its test-paid flag on and presses recharge. Returns the
+	 * intent for the info screen, whose order number the server must still be told was paid.
+	 */
+	private static Intent alipayTopUp(PatientCardRechargeActivity recharge, String amount) {
+		((EditText) recharge.findViewById(R.id.edt_amount)).setText(amount);
 		recharge.findViewById(R.id.layout_alipay).performClick();
 		// The flag is set before recharge is pressed, so the pay call reports success and the
 		// screen moves on.
 		PayTask.setTestPaid(true);
 		recharge.findViewById(R.id.btn_recharge).performClick();
 		TestSupport.pump(1500);
-		Intent toInfo = next(recharge);
+		return next(recharge);
+	}
+
+	/** Opens the balance screen for the member's card and reads the balance it shows. */
+	private static BigDecimal balanceOf(FamilyMember member, String cardNo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientCardBalanceActivity.class)
+				.putExtra(PatientCardBalanceActivity.EXTRA_CARD_NO, cardNo)
+				.putExtra(PatientCardBalanceActivity.EXTRA_FAMILY_ID, String.valueOf(member.id));
+		PatientCardBalanceActivity balance = open(PatientCardBalanceActivity.class, intent);
+		return new BigDecimal(text(balance, R.id.tv_balance));
+	}
+
+	@Test
+	public void topUpTheCardAndSeeTheTopUpHistory() throws Exception {
+		FamilyMember member = TestSupport.member(user, "李四");
+		Intent toInfo = alipayTopUp(topUpScreen(member), "50");
 		// The order number travels to the info screen. It is also what the server must be told was
 		// paid.
 		String orderNo = toInfo.getStringExtra("bsOrderNo");
@@ -395,6 +414,20 @@
 	}
 
 	@Test
+	public void paidTopUpRaisesTheCardBalanceByTheAmount() throws Exception {
+		FamilyMember member = TestSupport.member(user, "郑十一");
+		// The balance is read before and after rather than against a fixed figure, since other
+		// top-up tests pay into the same card.
+		BigDecimal before = balanceOf(member, "GZ10002");
+		Intent toInfo = alipayTopUp(topUpScreen(member), "50");
+		CardRoutes.paymentMade(server, toInfo.getStringExtra("bsOrderNo"));
+		RecharkInfoActivity info = open(RecharkInfoActivity.class, toInfo);
+		assertEquals(info.getString(R.string.success), text(info, R.id.tv_status));
+		// The screen shows two decimals, so the expected sum keeps two as well.
+		assertEquals(before.add(new BigDecimal("50.00")), balanceOf(member, "GZ10002"));
+	}
+
+	@Test
 	public void weChatTopUpIsShownOnceWeChatAndTheServerConfirmIt() throws Exception {
 		FamilyMember member = TestSupport.member(user, "吴十");
 		PatientCardRechargeActivity recharge = topUpScreen(member);
@@ -421,13 +454,29 @@
 	@Test
 	public void unpaidTopUpOpensNothing() throws Exception {
 		FamilyMember member = TestSupport.member(user, "王五");
+		BigDecimal before = balanceOf(member, "GZ10002");
 		PatientCardRechargeActivity recharge = topUpScreen(member);
 		((EditText) recharge.findViewById(R.id.edt_amount)).setText("20");
 		recharge.findViewById(R.id.layout_wxpay).performClick();
 		recharge.findViewById(R.id.btn_recharge).performClick();
 		TestSupport.pump(1500);
 		// Neither the server nor a pay SDK flag confirms a payment, so the recharge screen starts
-		// nothing.
+		// nothing and the card keeps its balance.
 		assertNull(next(recharge));
+		assertEquals(before, balanceOf(member, "GZ10002"));
+	}
+
+	@Test
+	public void unpaidAlipayTopUpOpensNothingAndKeepsTheBalance() throws Exception {
+		FamilyMember member = TestSupport.member(user, "冯十二");
+		BigDecimal before = balanceOf(member, "GZ10002");
+		PatientCardRechargeActivity recharge = topUpScreen(member);
+		((EditText) recharge.findViewById(R.id.edt_amount)).setText("20");
+		recharge.findViewById(R.id.layout_alipay).performClick();
+		// Alipay's test-paid flag stays off, so the pay call reports no payment.
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		TestSupport.pump(1500);
+		assertNull(next(recharge));
+		assertEquals(before, balanceOf(member, "GZ10002"));
 	}
 }
